A server endpoint that answers with a list in its data field cannot be used through the shared request helper today. The reply is treated as a success, but the caller receives an empty object, so the list is lost without any error. Callers need a way to post a request and receive the list, with the same handling of error codes, HTTP failures and unreadable replies as object replies have. Code that sends its own request should also be able to read a list reply this way. Existing callers that expect an object must see no difference.

The reply handling assumes that `data` is always a JSON object. It reads the field with `optJSONObject("data")`, which returns null both when the field is absent and when it holds something else, such as an array. When `code` is 0, the null is replaced with a new `JSONObject` and passed to `onSuccess`. An array therefore ends in the same result as a missing field, and the caller cannot tell that anything was dropped.

Take the reply `{"code":0,"message":"ok","data":[{"id":1},{"id":2}]}`. Under the present lines `optJSONObject` gives null and the callback gets `onSuccess` with `{}`. Through the new list path the same text gives `onSuccess` with a `JSONArray` of length 2. If an object caller receives that reply, it still gets `{}`, because I am not changing what `post` promises to its existing users.

The type of the callback has to differ, since a `CommonCallback<JSONObject>` has no place for an array. I could wrap the array in an object under some invented key, but that would change the result for present callers and give them a shape that the server never sent. A separate entry point, `postForList`, taking a `CommonCallback<JSONArray>`, states the expected shape at the call site and lets the compiler check it. `PriraToUser` and `StrategyCoreImpl` already call `post` with object callbacks, so its signature has to stay as it is.

The quick route would be to copy both `post` and the listener and change a few lines in each copy. That would duplicate the codes 5900, 5901 and 5911 and their message texts, and the two copies could drift apart. The only real difference between the two paths is how `data` is taken out of the parsed reply, so I make just that step replaceable. A small private interface, `DataReader<T>`, does it, and the shared listener becomes the generic method `readReply`. I use anonymous classes for the two readers because the listener here is already written that way.

On the sending side, the building of the JSON body and the catch block that reports 5901 move behind a private `postJson`. It receives the finished listener plus the callback. It needs the callback only to report a failure that happens while the request is being built or started, so `CommonCallback<?>` is enough there. The header call, the body and the order of these steps stay the same for `post`.

`PriraToShare` passes the result of `replyListener` to a request of its own, so that method must stay public and keep its meaning. For the same reason I make the list counterpart, `listReplyListener`, public as well. Otherwise a caller that builds its own request would still have no way to read a list. I name the shared method `readReply` instead of overloading `replyListener`, so that the existing `{@link #replyListener}` in the comment keeps pointing at one method.

An absent `data` needs a defined result on the list path. The object path already gives an empty object in that case, so the list path gives an empty `JSONArray`, and a callback can loop over it without a null check. `optJSONArray` also returns null for a JSON null or for a value of another type, so those give an empty array too. Reporting a mismatched type as an error would be stricter, but it would make the two paths follow different rules, so I state the rule in the method's comment instead.

The reader runs inside the existing `try`, at the point where `data` is read today, while `onSuccess` stays outside it. That position matters: an exception thrown by a caller's `onSuccess` must not be reported as 5911 by this listener. One small side effect is that the empty default is now created before `code` is checked, so a failed reply without `data` allocates an object that nobody uses. This costs next to nothing and no callback can observe it.

The failure results are the same for both kinds of reply. For `{"code":7,"message":"not allowed"}` the present lines call `onFailed(7, "not allowed")`, and both listeners do so afterwards. A body such as `<html>` makes the `JSONObject` constructor throw, which gives 5911 with "server response parse error". A failing status of 500 gives 5900 with the text "500".

Tests can drive the two listeners directly with strings, without a network. They should pin down that a two-element array arrives with length 2 through `listReplyListener`, and that absent, null and object-valued `data` each give an empty array there. They should also check that `replyListener` still gives `{}` for absent or array-valued `data` and passes a real object through unchanged. Finally, the non-zero code, the unreadable body and the failing status should be checked on both listeners.

@@ -9,6 +9,7 @@
 import com.prirato.base.roxhttp.HttpUtils;
 import com.prirato.base.roxhttp.JsonRequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -47,11 +48,22 @@
 
     /** Posts params as JSON; the reply goes to callback as {@link #replyListener} reads it. */
     public static void post(String url, HashMap<String, Object> params, final CommonCallback<JSONObject> callback) {
+        postJson(url, params, callback, replyListener(callback));
+    }
+
+    /** Like {@link #post}, for a reply whose data is a list, as {@link #listReplyListener} reads it. */
+    public static void postForList(String url, HashMap<String, Object> params, final CommonCallback<JSONArray> callback) {
+        postJson(url, params, callback, listReplyListener(callback));
+    }
+
+    /** Posts params as JSON to listener; callback only hears of a failure to send. */
+    private static void postJson(String url, HashMap<String, Object> params, CommonCallback<?> callback,
+                                 JsonRequestHelper.OnRequestListener listener) {
         try {
             JSONObject jPost = new JSONObject();
             for (String key : params.keySet())
                 jPost.putOpt(key, params.get(key));
-            JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jPost.toString(), replyListener(callback));
+            JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jPost.toString(), listener);
         } catch (Exception e) {
             callback.onFailed(5901, "sdk internal error");
         }
@@ -62,6 +74,36 @@
      * onSuccess; any other code goes to onFailed with the message.
      */
     public static JsonRequestHelper.OnRequestListener replyListener(final CommonCallback<JSONObject> callback) {
+        return readReply(callback, new DataReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject reply) {
+                JSONObject data = reply.optJSONObject("data");
+                return data != null ? data : new JSONObject();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #replyListener}, for a reply whose data is a list: code 0 hands the list to
+     * onSuccess, or an empty one when data is absent or not a list.
+     */
+    public static JsonRequestHelper.OnRequestListener listReplyListener(final CommonCallback<JSONArray> callback) {
+        return readReply(callback, new DataReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject reply) {
+                JSONArray data = reply.optJSONArray("data");
+                return data != null ? data : new JSONArray();
+            }
+        });
+    }
+
+    /** Takes the data out of a parsed reply; never returns null. */
+    private interface DataReader<T> {
+        T read(JSONObject reply);
+    }
+
+    private static <T> JsonRequestHelper.OnRequestListener readReply(final CommonCallback<T> callback,
+                                                                     final DataReader<T> reader) {
         return new JsonRequestHelper.OnRequestListener() {
             @Override
             public void onFail(int statusCode) {
@@ -70,20 +112,20 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject data;
+                T data;
                 int code;
                 String message;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.optInt("code");
                     message = jsonObject.optString("message");
-                    data = jsonObject.optJSONObject("data");
+                    data = reader.read(jsonObject);
                 } catch (Exception e) {
                     callback.onFailed(5911, "server response parse error");
                     return;
                 }
                 if (code == 0) {
-                    callback.onSuccess(data != null ? data : new JSONObject());
+                    callback.onSuccess(data);
                 } else {
                     callback.onFailed(code, message);
                 }
